A contest's prize comes in as free text and stays that way. Because of that, screens cannot sort contests by prize, compare two prizes, or total them. Every place that wants the number would have to strip currency signs and thousands separators itself, and would probably do it differently each time. The model should give a numeric reading of the prize, or report clearly when there is no number in the text. It should also offer a ready way to order contests by prize and a way to set the prize from a number. The displayed text must stay exactly as the server sends it.

The model holds `winningprice` as a `String`, filled by Gson from a JSON key of the same name. The only accessors are `getWinningprice` and `setWinningprice`, and both pass the raw text through untouched. The comment on the field already names the gap: any arithmetic on the prize needs parsing first. The model gives no help with that parsing. The adapter reads `getWinningprice()` twice and sets it straight into text views. That use is correct and has to keep working unchanged, so the text field itself stays as it is.

The cause is that the JSON value is display text, not a number. It may carry a currency sign, grouping commas, or trailing words. A plain `new BigDecimal(winningprice)` would throw on nearly all of those. A `Double.parseDouble` call would throw too, and it would also bring rounding into money values. I would rather read the amount out of the text leniently and return `null` when there is nothing numeric in it. That way a caller can tell "no prize amount" from zero.

I considered changing the field to a number and using a custom Gson adapter. That would change what `getWinningprice()` returns and what the adapter prints. It would also change how the list is probably persisted through `MySharedPref`. So I am ruling it out. The text stays the stored and displayed form, and the number is computed from it on demand. I am not caching the parsed value. The parse is cheap, and a cache would need invalidating in `setWinningprice` and in Gson's direct field writes.

The parsing rules are these. The method walks the text and keeps ASCII digits. A comma is skipped and a point is kept as the decimal separator, but each counts only when digits already stand before it and a digit follows it. Only one point is taken, and a comma after the point ends the amount. Any other character after the amount has started ends it. Characters before the first digit are ignored. So "$1,250.50" gives 1250.50, "Rs.500" gives 500 because the point comes before any digit, and "500 USD" gives 500. "500." gives 500, since the trailing point has no digit after it. "Free", an empty string, or a missing key all give `null`. A European "1.250,00" reads as 1.250. I document the point as the decimal separator rather than guess at locale. Signs are ignored, since a prize is not negative.

Two worked examples. For winningprice "$1,250.50", today the only thing on offer is the string "$1,250.50", and `new BigDecimal` on it throws. With the new getter, `getWinningpriceAmount()` returns 1250.50. For winningprice "Free", today there is again only the string. The new getter returns `null`, and in the comparator that contest sorts after every contest with a readable amount.

For ordering I add a public static comparator on the model, `BY_WINNING_PRICE`. It sorts smallest first, keeps unreadable prizes last, and treats two unreadable ones as equal. It is written as an anonymous class in the file's plain style. Gson excludes static fields by default, and Java serialization skips them, so neither the JSON shape nor the serialized field set changes. For writing, I add `setWinningpriceAmount(BigDecimal)`, which stores `toPlainString()` or clears the field on `null`. I deliberately do not overload `setWinningprice` with it. A caller passing a literal `null` to `setWinningprice` would then fail to compile, because the overloads would be ambiguous.

One thing still has to be checked. The class declares no `serialVersionUID`, so its implicit value shifts whenever members change. If anything holds Java-serialized contests across app updates, those would stop reading back. The shared-preference list is probably stored as JSON, and the JSON path is unaffected.

The comments need to follow the code. The class header gains a sentence about reading the prize as a number and ordering by it. The field comment no longer says that arithmetic needs parsing first. It now points to the numeric getter and says the text is kept exactly as sent. Two imports come in, `java.math.BigDecimal` and `java.util.Comparator`.

Tests should pin down the parse table above: "$1,250.50", "Rs.500", "500 USD", "500.", "1.2.3", "Free", empty and null. They should check that the comparator puts 100 before 1,250 and puts "Free" after both. They should check that `setWinningpriceAmount(new BigDecimal("1250.50"))` leaves `getWinningprice()` as "1250.50" and that a `null` argument clears it. Finally, a Gson round trip should produce no extra key.

@@ -3,15 +3,32 @@
  * that only read or write them. Gson fills the fields directly, so each JSON key follows the field
  * name, except videoThumbnail, which is read from video_thumbnail. Because the class is
  * Serializable, an instance can be written with Java serialization, and that also writes the
- * nested advertise object.
+ * nested advertise object. The prize arrives as free text; the model can also read the amount
+ * out of it as a number and order contests by that amount.
  */
 package com.lanlenor.eventmapwizard.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ContestListModel implements Serializable{
+    /**
+     * Orders contests by prize amount, smallest first. Contests whose prize holds no readable
+     * amount come last and keep their relative order.
+     */
+    public static final Comparator<ContestListModel> BY_WINNING_PRICE = new Comparator<ContestListModel>(){
+        @Override
+        public int compare(ContestListModel a, ContestListModel b){
+            BigDecimal first = a.getWinningpriceAmount();
+            BigDecimal second = b.getWinningpriceAmount();
+            if(first == null){return second == null ? 0 : 1;}
+            if(second == null){return -1;}
+            return first.compareTo(second);
+        }
+    };
     public String adid;
     /**
      * If the object held here does not implement Serializable, Java serialization of this model
@@ -36,7 +53,8 @@
     public String winnerid;
     public String winnername;
     /**
-     * Kept as text like the other values here, so any arithmetic on the prize needs parsing first.
+     * Kept as text like the other values here, exactly as sent, for display. getWinningpriceAmount
+     * reads the number out of it for arithmetic and sorting.
      */
     public String winningprice;
     public String getAdid(){return adid;}
@@ -58,6 +76,11 @@
     public String getWinnerid(){return winnerid;}
     public String getWinnername(){return winnername;}
     public String getWinningprice(){return winningprice;}
+    /**
+     * Returns the prize as a number, for example 1250.50 for "$1,250.50", or null when winningprice
+     * is absent or holds no digit.
+     */
+    public BigDecimal getWinningpriceAmount(){return parseAmount(winningprice);}
     public void setAdid(String adid){this.adid = adid;}
     public void setAdvertise(AdvertiseModel advertise){this.advertise = advertise;}
     public void setAdvertiseid(String advertiseid){this.advertiseid = advertiseid;}
@@ -73,4 +96,40 @@
     public void setWinnerid(String winnerid){this.winnerid = winnerid;}
     public void setWinnername(String winnername){this.winnername = winnername;}
     public void setWinningprice(String winningprice){this.winningprice = winningprice;}
+    /**
+     * Stores the prize as plain digits, for example "1250.50", or clears it when amount is null.
+     */
+    public void setWinningpriceAmount(BigDecimal amount){this.winningprice = amount == null ? null : amount.toPlainString();}
+
+    /**
+     * Reads the first amount in the text. Text before the first digit is ignored. A comma or point
+     * counts only with a digit on both sides; the point is the decimal separator and is taken once.
+     * Any other character after the amount ends it. Returns null when no digit is found.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text == null){return null;}
+        StringBuilder amount = new StringBuilder();
+        boolean seenPoint = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            boolean between = amount.length() > 0 && isDigitAt(text, i + 1);
+            if(isDigitAt(text, i)){
+                amount.append(c);
+            }else if(c == ',' && between && !seenPoint){
+                continue;
+            }else if(c == '.' && between && !seenPoint){
+                seenPoint = true;
+                amount.append(c);
+            }else if(amount.length() > 0){
+                break;
+            }
+        }
+        return amount.length() == 0 ? null : new BigDecimal(amount.toString());
+    }
+
+    private static boolean isDigitAt(String text, int index){
+        if(index >= text.length()){return false;}
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9';
+    }
 }
